Reloading the track type cache can wipe or half-fill it. If the track types table cannot be queried, the cache is emptied and stays empty until the next pass. An error partway through the rows leaves only some types loaded. While the reload runs, the cache is briefly empty for other threads. A reload should fully replace the cache or leave it as it was.

The second step of the setup pass refreshes `myApp.stringCache` from the track types table. It queries `MyProvider.trackTypesUri` and calls `myApp.stringCache.clear()` whether or not the query returned a cursor. Only then does it walk the rows with `putIfAbsent`. There are three weaknesses. First, when the provider returns a null cursor, the `typesCursor != null` test skips the loop, so the cache is left empty. Second, if reading any row throws, the surrounding catch swallows the exception. The rows before it stay, but every later track loses its type. A null `type` would do this too, since the cache is probably a concurrent map that rejects nulls. Third, between `clear()` and the last `putIfAbsent`, anything reading the shared cache from another thread sees missing entries even though the table is fine.

I want to collect the rows into a local `HashMap` first. The shared cache is touched only after the cursor has been read to the end. I considered building a new map and assigning it to the field. The field belongs to the application class, though, and I probably should not assume it can be reassigned safely. Instead I update it in place. `keySet().retainAll(fresh.keySet())` drops tracks that no longer have a row, and `putAll(fresh)` overwrites or adds the rest. Keys that survive are never absent during the reload. This needs `HashMap` and `Map` imports. I avoid `HashMap.putIfAbsent` and use a `containsKey` check, so the local map keeps first-row-wins for duplicate ids and needs no newer API level.

Rows with a null id or type are skipped instead of aborting the whole load. Otherwise a single such row would reproduce the half-filled cache through `putAll`. If the cursor is null, nothing happens at all. An empty table is a real state, not a failure: `moveToFirst()` is false, the local map stays empty, and `retainAll` clears the cache just as the old `clear()` did. The cursor is closed before the shared cache is updated. The comment about clearing first no longer holds and gets rewritten to describe the new order.

For an example, take a cache of {"7":"a","9":"b"} and table rows (7,"c") and (12,"d"). The present lines give {"7":"c","12":"d"}, and so do the new ones. The difference is that "7" stays present throughout the reload. If the query returns null, the present lines leave {} and the new lines leave {"7":"a","9":"b"}. With rows (5,"x") and (5,"y"), both versions end with "5" mapped to "x".

A test should cover these cases. A provider returning a null cursor must leave a pre-filled cache untouched. An empty table must empty the cache. Duplicate ids must keep the first type. A row with a null type must not prevent the remaining rows from being loaded.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -147,17 +149,26 @@
         try {
             Cursor typesCursor = getContentResolver().query(MyProvider.trackTypesUri, new String[]{"track_id", "type"}, null, null, null);
             MyApp myApp = MyApp.getInstance();
-            // Cleared first so entries for removed tracks do not linger; with putIfAbsent, the
-            // first row read for a track_id wins if that id appears more than once.
-            myApp.stringCache.clear();
-            if (typesCursor != null && typesCursor.moveToFirst()) {
-                do {
-                    String trackId = typesCursor.getString(typesCursor.getColumnIndex("track_id"));
-                    String type = typesCursor.getString(typesCursor.getColumnIndex("type"));
-                    myApp.stringCache.putIfAbsent(trackId, type);
-                } while (typesCursor.moveToNext());
+            // The rows are read into a local map first, so a missing table or a failure partway
+            // through leaves the previous cache as it was. Rows with a null id or type are skipped;
+            // the first row read for a track_id wins if that id appears more than once.
+            if (typesCursor != null) {
+                Map<String, String> fresh = new HashMap<>();
+                if (typesCursor.moveToFirst()) {
+                    do {
+                        String trackId = typesCursor.getString(typesCursor.getColumnIndex("track_id"));
+                        String type = typesCursor.getString(typesCursor.getColumnIndex("type"));
+                        if (trackId != null && type != null && !fresh.containsKey(trackId)) {
+                            fresh.put(trackId, type);
+                        }
+                    } while (typesCursor.moveToNext());
+                }
+                typesCursor.close();
+                // Entries for removed tracks are dropped and the rest replaced in place, so readers
+                // never see the cache emptied while it is reloaded.
+                myApp.stringCache.keySet().retainAll(fresh.keySet());
+                myApp.stringCache.putAll(fresh);
             }
-            if (typesCursor != null) typesCursor.close();
         } catch (Exception e5) {
             e5.printStackTrace();
         }
